Opinions from a handler above the third level have no label of their own: the row shows whichever level was bound before it, or "null". Label levels up to the tenth in the same wording, and use plain "处理人" for any other value, so opinions are never credited to the wrong level.

The label comes from levelName, which is a field on the adapter, and convert only assigns it when getProcessingLevel() is 1, 2 or 3. For any other value no branch runs, so the text joined into tv_name is whatever the previous bind left behind, or null if nothing has been assigned yet. Two things are missing: wording for further levels, and a defined result for a value that is not a usable level.

Take a handler named 王 at level 4. If the row bound just before was level 2, tv_name now reads "第二处理人王意见:", which credits the opinion to the wrong step, and the result can change with scroll order. With the new lines it reads "第四处理人王意见:" every time. A level of 0 on a fresh adapter currently gives "null王意见:"; it becomes "处理人王意见:". Levels 1 to 3 produce the same three labels as before.

I could add more else-if branches, but the three existing strings differ only in the numeral, so a small table of numerals indexed by level minus one says the same thing with less repetition. Formatting the number as a digit would be shorter still, but "第4处理人" would sit oddly beside "第三处理人". I stop at ten because numerals beyond that are compounds, and an approval chain that long is unlikely. Whether the server really sends levels above three still has to be checked, but the stale label is wrong either way. Making levelName a local variable matters as much as the table: every path must then assign it, so nothing can carry over between rows.

The bounds need care: 1 and 10 are both inside the range, while 0, negatives and 11 fall to the plain label. A test should pin those edges, the unchanged labels for 1 to 3, and a level 11 row bound straight after a level 2 row. The complaint list creates this adapter with the no-argument constructor, which keeps working as it is.

@@ -22,9 +22,11 @@
 
 public class HandleOpinionAdapter extends BaseQuickAdapter<ComplainBean.HandlingListVOBean, BaseViewHolder> {
     /**
-     * Label for the handler level, set in convert before it is joined into tv_name.
+     * Numerals for the handler level label; level 1 is at index 0.
      */
-    private String levelName;
+    private static final String[] LEVEL_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
 
     public HandleOpinionAdapter() {
         super(R.layout.recycler_handle_opinion);
@@ -33,12 +35,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ComplainBean.HandlingListVOBean item) {
 
-        if (item.getProcessingLevel() == 1) {
-            levelName = "第一处理人";
-        } else if (item.getProcessingLevel() == 2) {
-            levelName = "第二处理人";
-        } else if (item.getProcessingLevel() == 3) {
-            levelName = "第三处理人";
+        int level = item.getProcessingLevel();
+        String levelName;
+        if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+            levelName = "第" + LEVEL_NUMERALS[level - 1] + "处理人";
+        } else {
+            // No numeral for this level, so name the role only.
+            levelName = "处理人";
         }
         // Label, name and suffix are joined with no spaces, e.g. level 2 gives "第二处理人" + name +
         // "意见:".
